The notification editor tests only drag one way: a shown item goes down below the divider and becomes hidden. Nothing checks that dragging a hidden item up above the divider shows it again, or that reordering items within the shown section is saved. The touch sequence is written for one starting row, one direction and one distance, so other drags cannot reuse it. We want coverage for both missing drags, including what is stored after leaving the editor and what a reopened editor shows. The existing checks must all keep holding.

The editor is one list in which the title 不展示 is the divider: items above it are shown, items below it are hidden. The present drag test takes 生日 from position 1, carries it to position 5, and checks the order, the cleared isSelected flag and the saved ids. That covers one direction only. The opposite drag, which sets the flag and adds an item to the saved list, has no test, and neither has a drag that stays above the divider.

The cause is the way the gesture is written. The row is looked up with a literal 1, the finger always adds row.height to y, and the loop always runs five times. Nothing in it says where the row should end up. The five only makes sense for this one journey, because five moves of a full row height carry the row across four positions.

Suppose a row is 100 pixels high. Under the present lines the finger moves 500 pixels down, whatever the test wants. If I only change the starting position to 7 to pick 正日事件, the finger still goes down, away from the divider, so the item can never become shown. Copying the block with a minus sign would work around that, but it would leave two long touch sequences with unexplained counts.

So I want one helper that takes a starting position and a target position. The sign of the step follows from comparing the two. The helper keeps the proven parts of the gesture: the down event in the middle of the row, the performClick on iv_drag, moves 100 ms apart with the looper advanced in step, then the up event and one second of idling.

The step size needs thought. Full-row jumps suit rows of equal height, but the divider is a different kind of row and may have a different height. Going up, the divider is among the first things the dragged row meets, and a jump of a full row could pass over it and land a position too far. Quarter-row steps are safer, because the drag then meets its neighbours one at a time.

With small steps I no longer want to predict the number of moves. The helper remembers the title of the dragged item and keeps moving until that title sits at the target index. Titles are a good identity here, since the nine titles in the list are all different. This also makes the call state its intent: from 1 to 5, from 7 to 5, from 1 to 3.

A loop that waits for an arrival needs a bound, or a broken drag would hang the test run. I allow eight moves per position plus four more, which is two row heights per position and one row to spare. From 1 to 5 the bound is 36 moves, and for the two new drags it is 20. If the row never arrives, the finger still lifts and the order check after it fails with both lists in the message.

For a row of 100 pixels the numbers become these. The drag from 1 to 5 moves 25 pixels at a time downwards and stops as soon as 生日 is at index 5. The drag from 7 to 5 moves 25 pixels at a time upwards and stops when 正日事件 is at index 5, with 不展示 now at index 6. The existing expectations for the first drag do not change.

The time of the up event has to follow the number of moves. Today it is fixed at 1000 ms after the down event, which is later than the fifth move at 500 ms. With up to 36 moves the last one can come at 3600 ms, so a fixed 1000 ms could put the release before the moves that precede it. Placing it 100 ms after the last move keeps the event times in order.

For the hidden item I choose position 7 rather than 6. The row then has to pass 普通日 before it crosses the divider, so the test also pins that 普通日 stays hidden and slides down to position 7. The test checks the full list of nine titles, and it checks isSelected before and after the drag. Without the check beforehand, a flag that was always true would pass unnoticed.

The saved state matters as much as the list on screen. The existing test already establishes that 重要日, 纪念日 and 高考 have the ids 2, 3 and 7. I don't know the ids of 生日 and 正日事件 from these lines, so I don't want to write guesses into the new checks. After the upward drag, dropping the first and last saved ids must leave exactly 2, 3 and 7, which also fixes the count at five. Opening the editor again and reading the shown titles then confirms which item was added.

For the reorder I move 生日 from 1 to 3, so it lands between 纪念日 and 高考. It stays above the divider, so the flag must remain set. The saved ids without the third one must be 2, 3 and 7, which means there are four ids and the moved one is third. This relies on the backend keeping the order it is given, which is probably so because the existing test compares an ordered list. The reopened editor checks the same order through the screen.

Opening the editor, leaving it and reading the saved ids are now needed by several tests, so each becomes a small helper. Leaving through the helper also asserts isFinishing, which today only the tag test does and the drag test merely waits for. That makes the drag test slightly stricter and loosens nothing. The tag test keeps its own clicks and its home grid check and only uses the shared opening and leaving.

Each new test signs in with its own number, as the present ones do, so a saved arrangement does not leak from one test into another. Both need the h3000dp qualifier, because the drag helper looks up a laid-out row without measuring the list itself. The opening comment of the file should also mention order and the reopened editor, since the notification tests now check both. The only new import is abs from the Kotlin standard library, for the bound on the moves.

@@ -1,7 +1,8 @@
 /*
  * Exercises notification-item editing, passphrase publishing and search, and coin recharge through
- * real screens against the test backend. Notification tests change which items are shown, leave
- * the editor so it saves, then check that the home grid or the server's list reflects the change.
+ * real screens against the test backend. Notification tests change which items are shown or their
+ * order, leave the editor so it saves, then check that the home grid, the server's list or a
+ * reopened editor reflects the change.
  * Passphrases go through the add dialog via the publish helper, are listed as their author and
  * searched as a second user, so the server links the two rather than local state. Recharge tests
  * decide the next payment's outcome with PayTask.setNextPaid and read the result from status
@@ -48,6 +49,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import kotlin.math.abs
 
 /** J27 notification items, J24 passphrases, J25 publishing one, J26 buying coins. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,13 +65,64 @@
         return findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    private fun adapterOf(edit: NotificationEditActivity) = edit.binding.rvNotificationEdit.adapter as NotificationEditAdapter
+
+    private fun titles(edit: NotificationEditActivity) = adapterOf(edit).items.map { it.title }
+
+    /** Opens the notification editor and waits until its items are loaded. */
+    private fun openEditor(): NotificationEditActivity {
+        val edit = launch(NotificationEditActivity::class.java)
+        settle { adapterOf(edit).items.isNotEmpty() }
+        return edit
+    }
+
+    /** Leaves the editor with the back press, which saves before finishing. */
+    private fun saveAndClose(edit: NotificationEditActivity) {
+        edit.onBackPressedDispatcher.onBackPressed()
+        settle { edit.isFinishing }
+        assertTrue(edit.isFinishing)
+    }
+
+    /** The ids in the server's shown list, in the server's order. */
+    private fun shownIds() = runBlocking { DataRepository(RemoteData()).getSelfCate() }.data!!.display!!.map { it.id }
+
+    /**
+     * Drags the row at from, up or down, until its item sits at to. The rows must already be laid
+     * out. A drag that never arrives still ends, and the caller's check of the order then fails.
+     */
+    private fun drag(edit: NotificationEditActivity, from: Int, to: Int) {
+        val rv = edit.binding.rvNotificationEdit
+        val title = titles(edit)[from]
+        val row = rv.findViewHolderForAdapterPosition(from)!!.itemView
+        val x = row.width / 2f
+        var y = row.top + row.height / 2f
+        // Quarter-row steps pass the neighbours one by one, even if the divider's height differs.
+        val step = (if (to > from) row.height else -row.height) / 4f
+        val limit = 8 * abs(to - from) + 4
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        val t = SystemClock.uptimeMillis()
+        // The down event lands mid-row before the drag handle is clicked, giving the drag its
+        // starting point.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        row.findViewById<android.view.View>(R.id.iv_drag).performClick()
+        var moves = 0
+        // The moves are 100 ms apart, with the looper advanced in step.
+        while (titles(edit).indexOf(title) != to && moves < limit) {
+            moves++
+            y += step
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * moves, MotionEvent.ACTION_MOVE, x, y, 0))
+            looper.idleFor(java.time.Duration.ofMillis(100))
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * (moves + 1), MotionEvent.ACTION_UP, x, y, 0))
+        looper.idleFor(java.time.Duration.ofSeconds(1))
+    }
+
     @Test
     fun notificationItemsMoveToHiddenAndTheHomeGridFollows() {
         login("13730000021")
-        val edit = launch(NotificationEditActivity::class.java)
+        val edit = openEditor()
         val rv = edit.binding.rvNotificationEdit
-        val adapter = rv.adapter as NotificationEditAdapter
-        settle { adapter.items.isNotEmpty() }
+        val adapter = adapterOf(edit)
         // The sixth title is the divider: items above it are shown, items below it are hidden.
         assertEquals(listOf("需要展示", "生日", "重要日", "纪念日", "高考", "不展示", "普通日", "正日事件", "正日纪念"), adapter.items.map { it.title })
         // Each click on position 1's tag moves that item out of the shown section and the next one
@@ -77,11 +130,8 @@
         // the divider.
         repeat(3) { rv.childAt(1).findViewById<android.view.View>(R.id.iv_tag).click() }
         assertEquals(listOf("需要展示", "高考", "不展示"), adapter.items.take(3).map { it.title })
-        // The back press saves before finishing, so the test waits for isFinishing before opening
-        // home.
-        edit.onBackPressedDispatcher.onBackPressed()
-        settle { edit.isFinishing }
-        assertTrue(edit.isFinishing)
+        // The editor must have saved and finished before home is opened.
+        saveAndClose(edit)
 
         val main = launch(MainActivity::class.java)
         val home = main.supportFragmentManager.fragments.first { it is RemindFragment }
@@ -99,37 +149,53 @@
     @Config(qualifiers = "h3000dp")
     fun draggingAShownItemBelowTheDividerHidesIt() {
         login("13730000026")
-        val edit = launch(NotificationEditActivity::class.java)
-        val rv = edit.binding.rvNotificationEdit
-        val adapter = rv.adapter as NotificationEditAdapter
-        settle { adapter.items.isNotEmpty() }
-        val row = rv.findViewHolderForAdapterPosition(1)!!.itemView
-        val x = row.width / 2f
-        var y = row.top + row.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // The down event lands mid-row on position 1 before the drag handle is clicked, giving the
-        // drag its starting point.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        row.findViewById<android.view.View>(R.id.iv_drag).performClick()
-        // Five moves of one row height each, 100 ms apart with the looper advanced in step, carry
-        // the row from position 1 to position 5.
-        repeat(5) {
-            y += row.height
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * (it + 1), MotionEvent.ACTION_MOVE, x, y, 0))
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val edit = openEditor()
+        val adapter = adapterOf(edit)
+        drag(edit, from = 1, to = 5)
         // 生日 started at position 1; after the drag it sits at position 5, just below the divider,
         // and the three other shown items move up.
         assertEquals(listOf("需要展示", "重要日", "纪念日", "高考", "不展示", "生日"), adapter.items.take(6).map { it.title })
         // Crossing the divider clears the item's selected flag.
         assertFalse(adapter.items[5].isSelected)
-        edit.onBackPressedDispatcher.onBackPressed()
-        settle { edit.isFinishing }
+        saveAndClose(edit)
         // After saving, the server's shown list holds only the ids of the three remaining shown
         // items.
-        assertEquals(listOf("2", "3", "7"), runBlocking { DataRepository(RemoteData()).getSelfCate() }.data!!.display!!.map { it.id })
+        assertEquals(listOf("2", "3", "7"), shownIds())
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun draggingAHiddenItemAboveTheDividerShowsIt() {
+        login("13730000027")
+        val edit = openEditor()
+        assertFalse(adapterOf(edit).items[7].isSelected)
+        // 正日事件 passes 普通日 and then the divider, so it becomes the last shown item while
+        // 普通日 stays hidden.
+        drag(edit, from = 7, to = 5)
+        assertEquals(listOf("需要展示", "生日", "重要日", "纪念日", "高考", "正日事件", "不展示", "普通日", "正日纪念"), titles(edit))
+        // Crossing the divider upwards sets the item's selected flag.
+        assertTrue(adapterOf(edit).items[5].isSelected)
+        saveAndClose(edit)
+        // Five ids are saved: the old shown items in their old order, then the new one.
+        assertEquals(listOf("2", "3", "7"), shownIds().drop(1).dropLast(1))
+        assertEquals(listOf("需要展示", "生日", "重要日", "纪念日", "高考", "正日事件", "不展示"), titles(openEditor()).take(7))
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun draggingWithinTheShownItemsSavesTheirOrder() {
+        login("13730000028")
+        val edit = openEditor()
+        drag(edit, from = 1, to = 3)
+        val reordered = listOf("需要展示", "重要日", "纪念日", "生日", "高考", "不展示")
+        assertEquals(reordered, titles(edit).take(6))
+        // 生日 never crossed the divider, so it is still selected.
+        assertTrue(adapterOf(edit).items[3].isSelected)
+        saveAndClose(edit)
+        // Four ids are saved, with the moved item third.
+        val ids = shownIds()
+        assertEquals(listOf("2", "3", "7"), ids.take(2) + ids.drop(3))
+        assertEquals(reordered, titles(openEditor()).take(6))
     }
 
     /**
